A palette is only useful if its text and accent colours can be read on the surfaces they are drawn on. Nothing here checks that today. The constructor takes eighteen positional longs, so a swapped ink and surface goes unnoticed. `copy` replaces the background, card and panel colours but keeps every ink from the source, so a dark theme's white ink can end up on a new white background. I want the palette to be able to report which foreground/surface pairs fall below accepted contrast ratios, with the measured ratio. I also want a way to get the contrast ratio of any two colours, so themes and copies can be audited.

Palette is a value holder: a dark flag and eighteen packed long colours, with equals, hashCode and toString written over them. The only derived colours are the scrim and the overlay, and those depend on dark alone. `copy` builds a variant that takes new bg, card, card2 and panel values. It also takes newPanelTrack unless bit 0x200 of flags is set, and everything else comes from src. Nothing in the class relates one colour to another. The palette has no notion that ink is text on bg or card, or that onAccent sits on accentFill.

That is where the gap is. The constructor's own comment warns that a transposed argument compiles and lands in the wrong field. If ink and bg are swapped, the result is a palette whose text colour is the intended surface colour, and nothing flags it. `copy` makes the same failure easier still. It swaps surfaces and keeps src.ink, src.ink2, src.panelInk and the rest, so copying a dark palette with a light newBg produces light ink on a light background. The pairings are real in the program: text is drawn in ink, ink2, panelInk, panelInk2 and pending, and calendar cells put onAccent on an accentFill background. A legibility check therefore rests on the palette's own job.

I will add a query rather than a validation. Throwing from the constructor would be wrong for two reasons. Theme constants such as ThemeColors.DARK are built in static initialisers, where an exception becomes an initialiser error. And `copy` callers do not expect new exceptions today. The constructor stays a plain store, and equals, hashCode and toString stay untouched. The new thresholds are static constants, so they add no state that those methods would need to mirror. A caller or a test can ask the palette for its problems and decide what to do.

To compute contrast I need the channels of each packed colour. The file calls only withAlpha, colorEquals and colorToString on ColorValue, and I do not want to depend on accessors I have not confirmed. The format can be read from the scrim constant itself. -72057594037927936L is 0xFF00000000000000: the top byte is 0xFF and everything else is zero. That is an opaque black with alpha in bits 56–63 and red, green and blue in the next three bytes. The low six bits, which are probably the colour space id, are zero for this sRGB value. The dark overlay, 0L, reads as transparent black in the same layout. I decode only values whose low six bits are zero. For anything else the ratio is Float.NaN rather than a guess.

The ratio is the standard relative-luminance one. Each channel is scaled to 0..1 and linearised: divide by 12.92 at or below 0.03928, otherwise raise ((c + 0.055) / 1.055) to 2.4. The channels are weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05). It runs from 1 for identical colours to 21 for black on white, and it is symmetric in its arguments when both are opaque.

Alpha needs a decision. A translucent foreground is blended over the background per channel before measuring, because that is what actually reaches the screen. The background's own alpha is ignored, since bg, card, card2 and panel are surfaces and are normally opaque. The scrim and overlay are computed on demand and are not paired with anything. They stay out of the check.

The pairs follow from how the colours are used. Text against its surface uses a 4.5 minimum: ink on bg, card and card2; ink2 on bg and card; onAccent on accentFill; panelInk and panelInk2 on panel. Non-text marks use 3.0: ink3, which colours missed days; accent on bg; panelAccent on panel and on panelTrack, since they form the progress bar; and success, pending and danger on card. Both minimums are public constants so callers and tests can refer to them. The order of checks is fixed, so the report order is stable.

Each problem is a short string such as "ink on bg (4.48 < 4.50)". It is formatted with Locale.ROOT so the decimal separator does not depend on the device locale. The list is unmodifiable, and a small boolean convenience reports whether it is empty.

A ratio exactly at the minimum passes, because the test is a strict less-than. A NaN ratio never compares below anything, so pairs involving non-sRGB colours drop out silently. I document that, because it means an empty report proves nothing about such palettes. The dark flag does not enter the computation. A dark palette is held to the same minimums as a light one, which is intended.

First example: ink #777777 over a white bg. Each ink channel is 119/255 ≈ 0.4667, which linearises to about 0.1845. The white is 1.0, so the ratio is 1.05 / 0.2345 ≈ 4.478. Today the palette says nothing. With the change it reports "ink on bg (4.48 < 4.50)", and a matching entry for card if card is also white. White ink on black gives 1.05 / 0.05 = 21 and is not reported.

Second example: a dark source whose ink is white, copied with newBg set to white. Today `copy` returns a palette that compares and prints normally with unreadable text. With the change, findContrastProblems on the copy includes "ink on bg (1.00 < 4.50)". `copy` itself behaves exactly as before; its comment now points to the check.

The comments have to follow. The file header and class comment gain a sentence about the contrast reporting. The constructor comment says that legibility is not checked there but can be queried afterwards. The copy comment explains why its results deserve that query.

Tests should pin down several cases. Black on white and white on black both give 21. Identical colours give 1. Swapping two opaque arguments does not change the ratio. A half-transparent black over white lands between 1 and 21 and matches the blended grey. A value with non-zero low bits gives NaN and produces no entry. The #777777-on-white palette yields exactly the 4.48 entry for the pairs built on bg. A copied palette that puts white ink on a white newBg is reported, and a well-formed theme such as ThemeColors.DARK can be asserted to report nothing once its values are confirmed.

@@ -3,13 +3,20 @@
  * hashing and a labelled toString. getScrim and getOverlay compute extra colours on each call
  * instead of storing them. copy builds a new Palette that takes new surface colours and keeps the
  * rest from a source palette. Every field is final, so variants are made only by constructing or
- * copying.
+ * copying. findContrastProblems and contrastRatio report whether foreground colours stay legible
+ * on the surfaces they are drawn on.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Immutable set of theme colors, each held as a long and compared with ColorValue.colorEquals. The dark
- * flag selects the scrim and overlay variants.
+ * flag selects the scrim and overlay variants. Foreground colours can be checked against the
+ * surfaces they are drawn on with findContrastProblems.
  */
 public final class Palette {
     /**
@@ -37,8 +44,21 @@
     public final long danger;
 
     /**
+     * Smallest contrast ratio findContrastProblems accepts for text colours against the surface
+     * they are drawn on.
+     */
+    public static final float TEXT_CONTRAST_MINIMUM = 4.5f;
+
+    /**
+     * Smallest contrast ratio findContrastProblems accepts for accents, status colours and other
+     * non-text marks against their surface.
+     */
+    public static final float GRAPHIC_CONTRAST_MINIMUM = 3.0f;
+
+    /**
      * Takes the flag and the 18 colours in field order and stores them without checks. Every
      * colour is a long, so a transposed argument still compiles and lands in the wrong field.
+     * Legibility is not checked here either; findContrastProblems reports it on the built palette.
      */
     public Palette(boolean dark, long accent, long accentFill, long onAccent, long accentSoft,
             long bg, long card, long card2, long panel, long panelTrack,
@@ -87,8 +107,55 @@
     }
 
     /**
+     * Checks each foreground colour against the surface it is drawn on and returns one entry per
+     * pair whose contrast ratio falls below its minimum, such as "ink on bg (4.48 < 4.50)". Text
+     * pairs use TEXT_CONTRAST_MINIMUM and marks use GRAPHIC_CONTRAST_MINIMUM; a ratio equal to the
+     * minimum passes. Pairs whose ratio is NaN, because a colour is not packed sRGB, are skipped.
+     * The list is unmodifiable and empty when every pair passes.
+     */
+    public final List<String> findContrastProblems() {
+        List<String> problems = new ArrayList<>();
+        checkContrast(problems, "ink", ink, "bg", bg, TEXT_CONTRAST_MINIMUM);
+        checkContrast(problems, "ink", ink, "card", card, TEXT_CONTRAST_MINIMUM);
+        checkContrast(problems, "ink", ink, "card2", card2, TEXT_CONTRAST_MINIMUM);
+        checkContrast(problems, "ink2", ink2, "bg", bg, TEXT_CONTRAST_MINIMUM);
+        checkContrast(problems, "ink2", ink2, "card", card, TEXT_CONTRAST_MINIMUM);
+        checkContrast(problems, "ink3", ink3, "card", card, GRAPHIC_CONTRAST_MINIMUM);
+        checkContrast(problems, "onAccent", onAccent, "accentFill", accentFill, TEXT_CONTRAST_MINIMUM);
+        checkContrast(problems, "accent", accent, "bg", bg, GRAPHIC_CONTRAST_MINIMUM);
+        checkContrast(problems, "panelInk", panelInk, "panel", panel, TEXT_CONTRAST_MINIMUM);
+        checkContrast(problems, "panelInk2", panelInk2, "panel", panel, TEXT_CONTRAST_MINIMUM);
+        checkContrast(problems, "panelAccent", panelAccent, "panel", panel, GRAPHIC_CONTRAST_MINIMUM);
+        checkContrast(problems, "panelAccent", panelAccent, "panelTrack", panelTrack,
+                GRAPHIC_CONTRAST_MINIMUM);
+        checkContrast(problems, "success", success, "card", card, GRAPHIC_CONTRAST_MINIMUM);
+        checkContrast(problems, "pending", pending, "card", card, GRAPHIC_CONTRAST_MINIMUM);
+        checkContrast(problems, "danger", danger, "card", card, GRAPHIC_CONTRAST_MINIMUM);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findContrastProblems reports nothing.
+     */
+    public final boolean meetsContrastMinimums() {
+        return findContrastProblems().isEmpty();
+    }
+
+    private static void checkContrast(List<String> problems, String foregroundName, long foreground,
+            String surfaceName, long surface, float minimum) {
+        float ratio = contrastRatio(foreground, surface);
+        // NaN never compares below the minimum, so colours that cannot be decoded are left out.
+        if (ratio < minimum) {
+            problems.add(String.format(Locale.ROOT, "%s on %s (%.2f < %.2f)",
+                    foregroundName, surfaceName, ratio, minimum));
+        }
+    }
+
+    /**
      * bg, card, card2 and panel always take the new arguments, and dark plus the other 13 colours
-     * come from src. A null src throws NullPointerException on the first field read.
+     * come from src. A null src throws NullPointerException on the first field read. Because the
+     * inks are kept while the surfaces change, the result can pair them badly; findContrastProblems
+     * on the returned palette reports such pairs.
      */
     public static Palette copy(Palette src,
             long newBg, long newCard, long newCard2, long newPanel, long newPanelTrack,
@@ -118,6 +185,54 @@
                 bgOut, cardOut, card2Out, panelOut, panelTrackOut,
                 panelInkOut, panelInk2Out, panelAccentOut,
                 inkOut, ink2Out, ink3Out, successOut, pendingOut, dangerOut);
+    }
+
+    /**
+     * Returns the contrast ratio of foreground drawn over background, from 1 for identical
+     * colours up to 21 for black on white; swapping the arguments gives the same ratio when both
+     * are opaque. A translucent foreground is first blended over the background, and the
+     * background's own alpha is ignored. Returns Float.NaN when either colour is not packed sRGB.
+     */
+    public static float contrastRatio(long foreground, long background) {
+        if (!isSrgb(foreground) || !isSrgb(background)) {
+            return Float.NaN;
+        }
+        float alpha = channel(foreground, 56) / 255f;
+        float backRed = channel(background, 48) / 255f;
+        float backGreen = channel(background, 40) / 255f;
+        float backBlue = channel(background, 32) / 255f;
+        float foreRed = blend(channel(foreground, 48) / 255f, backRed, alpha);
+        float foreGreen = blend(channel(foreground, 40) / 255f, backGreen, alpha);
+        float foreBlue = blend(channel(foreground, 32) / 255f, backBlue, alpha);
+        double foreLuminance = luminance(foreRed, foreGreen, foreBlue);
+        double backLuminance = luminance(backRed, backGreen, backBlue);
+        double lighter = Math.max(foreLuminance, backLuminance);
+        double darker = Math.min(foreLuminance, backLuminance);
+        return (float) ((lighter + 0.05) / (darker + 0.05));
+    }
+
+    // A colour packed as sRGB keeps colour space id 0 in the low six bits and its 8-bit alpha,
+    // red, green and blue in the top 32 bits, as the -72057594037927936L scrim constant does.
+    private static boolean isSrgb(long color) {
+        return (color & 0x3FL) == 0L;
+    }
+
+    private static int channel(long color, int shift) {
+        return (int) ((color >>> shift) & 0xFFL);
+    }
+
+    private static float blend(float foreground, float background, float alpha) {
+        return foreground * alpha + background * (1f - alpha);
+    }
+
+    private static double luminance(float red, float green, float blue) {
+        return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue);
+    }
+
+    private static double linear(float channel) {
+        return channel <= 0.03928f
+                ? channel / 12.92
+                : Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 
     @Override
